The file cache has no way to drop a single asset. The only options are to reset everything, which throws away every download, or to overwrite an item's status, which leaves the entry listed and its file on disk. Callers should be able to forget one URL and delete its file without disturbing the rest. A file that another known URL still maps to must be kept.

Every entry in items maps a URL to a status and a size, and its file is named from the URL's hash code by fileFor. resetFileCache walks all keys, deletes each file and clears the map, so it is all or nothing. setCacheItemStatus only rewrites the status field of a known URL, and leaves both the entry and the file in place. Nothing removes one asset. A stale or unwanted image therefore stays on disk and in the cacheItems listing until the whole cache is reset.

I want a synchronized method that removes one URL's entry and deletes its file. It should return whether the URL was known, so a caller can tell a real removal from a no-op. It takes the instance lock, as resetFileCache does. This keeps it consistent with the download callback, which only records a result while the URL is still in items. A download still running for a removed URL is therefore dropped when it finishes, the same way a reset drops it. I considered making setCacheItemStatus with a failed status act as removal. That would change what cacheItems reports for existing callers, and it would mix two meanings into one call, so a separate method is cleaner.

The edge case that needs care is the file name. fileFor uses Integer.toHexString(url.hashCode()), so two different URLs can map to the same file. resetFileCache does not care, because it removes everything. A single removal does care: deleting the shared file would silently turn the other URL's cached copy into a missing one. So after dropping the entry, the method checks the remaining keys. It deletes the file only if no other known URL maps to it. An unknown URL returns false and touches neither the map nor the disk. The file header summarises resetFileCache, so it also needs a sentence about the new per-URL removal.

Take an example with items holding "a" at status 1 with size 100. Today the only per-URL option is setCacheItemStatus("a", 2). After it, cacheItems still lists "a", now with status 2 and size 100, and the file stays. With the new method, removing "a" returns true, deletes the file and drops "a" from cacheItems. A later fetch of "a" probably queues it again, since it is then neither cached nor loading. Removing "b", which was never fetched, returns false and changes nothing.

A test should cover three cases. First, removing a cached URL deletes its file and shortens cacheItems by one. Second, removing an unknown URL returns false. Third, removing one of two URLs whose fileFor names collide keeps the shared file, and the remaining URL still reports isCached as true. A fourth case would remove a URL while its download is loading and check that the entry does not reappear once the callback runs.

@@ -4,7 +4,8 @@
  * before queuing its download, so a URL that is loading or cached is not fetched twice. The
  * download callback writes the body to a file named from the URL's hash and records the result.
  * isCached also checks that the file still exists, and resetFileCache deletes the files and
- * forgets every URL.
+ * forgets every URL. removeCacheItem does the same for one URL, but keeps a file that another
+ * known URL still maps to.
  */
 package com.obvefen.core;
 
@@ -168,4 +169,25 @@
         }
         items.clear();
     }
+
+    /**
+     * Forgets one item and deletes its file. A download still running for the URL is not recorded
+     * when it finishes. Returns whether the URL was known.
+     */
+    public synchronized boolean removeCacheItem(String url) {
+        if (!items.containsKey(url)) {
+            return false;
+        }
+        items.remove(url);
+        File file = fileFor(url);
+        // Another known URL with the same hash code shares the file, so the file stays while one
+        // of them is left.
+        for (String other : items.keySet()) {
+            if (fileFor(other).equals(file)) {
+                return true;
+            }
+        }
+        file.delete();
+        return true;
+    }
 }
